The picture grid shows at most nine pictures and silently drops the rest. When a post has twelve pictures, the reader sees a full grid of nine and has no hint that three more exist. The community list and the user's own message list both feed it whole picture lists, so this can happen on either screen.

The grid should still show nine cells. When more pictures were passed, the last cell should be dimmed and carry a "+N" label with the number left out. Lists of nine or fewer must look exactly as they do today.

Today setImagesData caps the number of cells with Math.min(data.size(), MAX_COUNT) and then builds that many ImageViews. Anything past the ninth entry is never used, and nothing records how many were dropped. Once the grid is laid out, a list of nine pictures and a list of thirty look the same. That is the gap I want to close. The class comment describes the grid as "up to nine pictures" and says nothing about what happens to the rest.

The usual fix in feeds is a "+N" badge over the last visible cell. I want that badge drawn by the grid itself, not by the adapter. The adapter only gets onDisplayImage with a context, an ImageView and one data item. It never learns its position or the total count, so it cannot know which cell is last or how many were hidden. The grid is the one place that knows both numbers, so the overflow count belongs there.

I could add a TextView as a tenth child and lay it over the last cell. But onMeasure and onLayout treat every child as a grid cell: they measure each one square and place child i at row i / columns. An extra child would land in a tenth slot, and every loop would need a special case. Drawing in dispatchDraw after super.dispatchDraw avoids that. The children are drawn first, then a translucent rectangle goes over the last child's bounds, then the text is centred in it. ViewGroup skips onDraw by default, but dispatchDraw still runs, so no change to the will-not-draw flag is needed.

The state is one int, hiddenCount. setImagesData resets it to 0 right after removeAllViews, before the null-or-empty early return, so a hidden grid never keeps a stale count. After count is computed, it sets hiddenCount to data.size() - count. That is zero for up to nine pictures and positive only above nine. dispatchDraw returns early when hiddenCount is not positive or there are no children, so grids of one to nine pictures draw exactly as now. That matters for both list adapters, which set lists and null and expect no other change.

The paints are built once in the constructor, not on every draw. The mask paint uses a half-transparent black, 0x88000000. The text paint is anti-aliased, white and centre-aligned, with its size converted from sp through the same TypedValue.applyDimension helper the constructor already uses for the gap in dip. Vertical centring uses the font metrics: the baseline is the cell centre minus (ascent + descent) / 2, which puts the digits in the middle of the cell instead of hanging off its top. The new code needs imports for Canvas, Color and Paint.

For twelve pictures, the present code gives count 9, three columns and three rows, with the last three pictures dropped and no trace. With the new code the grid is identical except that the ninth cell, at row 2 and column 2, is dimmed and reads "+3". For four pictures, count is 4 with two columns. hiddenCount is 4 - 4 = 0 and nothing is drawn over the cells, as before. After setImagesData(null) the count is reset to 0 and the view is GONE.

Nothing callers rely on changes. setAdapter and setImagesData keep their signatures, and layout, measurement, gap and cell sizing are untouched. I will extend the class comment so it mentions the badge.

A test should pin down the count: ten pictures give "+1", nine give no overlay, and a list of twelve followed by a list of three clears the badge. In a rendering check, the badge should sit inside the ninth child's bounds.

@@ -1,6 +1,9 @@
 package com.tellalor.app.widget.gridimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,7 +15,8 @@
 /**
  * Up to nine pictures in a grid of three columns of square cells with a small gap; four pictures
  * go in two columns. A single picture takes two thirds of the width. setImagesData with null or an
- * empty list hides the grid. Each cell's picture is loaded by the adapter.
+ * empty list hides the grid. Each cell's picture is loaded by the adapter. When more than nine
+ * pictures are given, the last cell is dimmed and shows how many were left out, such as +3.
  */
 public class NineGridImageView extends ViewGroup {
 
@@ -24,6 +28,9 @@
     private int columns;
     private int rows;
     private int cellSize;
+    private int hiddenCount;
+    private final Paint maskPaint;
+    private final Paint textPaint;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -32,6 +39,12 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        maskPaint = new Paint();
+        maskPaint.setColor(0x88000000);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(NineGridImageViewAdapter adapter) {
@@ -41,12 +54,14 @@
     public void setImagesData(List<?> data) {
         this.imagesData = data;
         removeAllViews();
+        hiddenCount = 0;
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int count = Math.min(data.size(), MAX_COUNT);
+        hiddenCount = data.size() - count;
         columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
         rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
@@ -93,4 +108,19 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Dim the last cell and write how many pictures did not fit.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
